The password recovery screen takes the email field literally, including spaces before or after the address. In the super custom app, a field holding only spaces enables the send button and requests a recovery for a blank address. A trailing space, which keyboards often add after a suggestion, also becomes part of the address. Surrounding whitespace should count neither when deciding whether sending is allowed nor in the address requested.

The watcher in onTextChanged enables the send button when the text of emailEdit is not empty and either isValidEmail accepts it or isSuperCustomAppFragment() returns true. Both the emptiness test and isValidEmail work on the raw text. onSendClicked then reads the field again and passes the same raw text to fetchEmailInfo. Nothing in either place removes whitespace, so a space counts as content in the check and travels on as part of the address.

The clearest failure is in the super custom app. With three spaces in the field, isNotEmpty() is true and isSuperCustomAppFragment() is true, so setEnabledAlpha(true) runs and a tap calls fetchEmailInfo with three spaces. With the trimmed value, the same input becomes an empty string, the condition is false, and the button is switched off if it was enabled. For "ann@example.com " with a trailing space, that app currently sends the address with the space, whereas it will send "ann@example.com". In the other apps the outcome depends on isValidEmail, which probably rejects the trailing space and leaves the button disabled for an address that looks correct. If isValidEmail tolerates the space, the request carries it. Trimming first settles both possibilities.

I want the check and the request to use one definition of the entered address, so a small private function that returns the trimmed text serves both. Trimming only in onSendClicked would still let blank input enable the button and would then request a recovery for an empty string. Trimming only in the watcher would approve one value and send another. I also considered rewriting the field's text inside onTextChanged, but calling setText there triggers the watcher again and can move the cursor while the user types. The field therefore keeps showing exactly what was typed, and only the value read from it changes.

Only whitespace at the two ends is dropped. An inner space, as in "ann @example.com", still reaches isValidEmail unchanged, and the super custom app still accepts any text that has something other than whitespace in it. Input without surrounding whitespace gives the same decision and the same request as today. WelcomeActivity opens this screen through newInstance(email), and an address handed over with a stray space benefits as well, because the trimming happens when the field is read. The helper returns an empty string when the binding is absent, so the condition is still false in that case, as it is now.

A test should pin down that whitespace-only text leaves sending disabled with isSuperCustomAppFragment() both true and false, and that a valid address with leading and trailing spaces enables it. It should also assert that fetchEmailInfo receives the address without those spaces, since the check and the request could otherwise drift apart again. Whether fetchEmailInfo does any trimming of its own still has to be checked, but a second trim there would be harmless.

@@ -92,11 +92,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text that passes isValidEmail enables sending. When
-                // isSuperCustomAppFragment() is true, any non-empty text enables it. Empty text
-                // never does.
-                if (binding?.emailEdit?.text?.isNotEmpty() == true &&
-                        (isValidEmail(binding?.emailEdit?.text.toString()) || this@RecoverPasswordFragment.isSuperCustomAppFragment())) {
+                // The check runs on the trimmed text, which is also what gets sent. Text that
+                // passes isValidEmail enables sending. When isSuperCustomAppFragment() is true,
+                // any non-blank text enables it. Empty or blank text never does.
+                val email = enteredEmail()
+                val canSend = email.isNotEmpty() &&
+                        (isValidEmail(email) || this@RecoverPasswordFragment.isSuperCustomAppFragment())
+                if (canSend) {
                     binding?.sendButton?.setEnabledAlpha(true)
                 } else if (binding?.sendButton?.isEnabled == true) {
                     binding?.sendButton?.setEnabledAlpha(false)
@@ -115,11 +117,20 @@
         }
     }
 
+    /**
+     * The address in the email field without leading and trailing whitespace, which keyboards often
+     * add after a suggestion. The field itself keeps the text as typed. Both the check that enables
+     * the send button and the request use this value, so they always agree on the address.
+     */
+    private fun enteredEmail(): String = binding?.emailEdit?.text?.toString()?.trim().orEmpty()
+
     private fun onSendClicked(fields: List<View?>, view: View) {
+        // Read before the field is disabled for the request.
+        val email = enteredEmail()
         (view as RoundButton).processButtonClick(fields)
         // The field is disabled during the request and enabled again when the result emits. The
         // dialog tells a sent e-mail from an address the backend refused.
-        mViewModel.fetchEmailInfo(requireContext(), binding?.emailEdit?.text.toString()).observe(viewLifecycleOwner) {
+        mViewModel.fetchEmailInfo(requireContext(), email).observe(viewLifecycleOwner) {
             // This runs for every emission, so any status other than ERROR shows the success
             // message in a new dialog.
             enableFields(view, fields)
